Ellipse annotations whose width or height is stored as a negative extent (drawn back up or left from their anchor point) do not show up at all. Their shadow disappears too, because the shadow is built separately from the same raw numbers. Such an ellipse should cover the same area as it would if drawn the other way. The shadow should be the same ellipse, moved by the shadow offset. The colours the engine reports for an ellipse should also include the shadow colour whenever a shadow is actually drawn, so a palette built from them has every colour the ellipse uses.

Today the engine builds its ellipse in two places from the same four raw values. renderAnnotation(AnnotationData, RenderEnvironment) stores an Ellipse2D.Double made from getBounds().x, getBounds().y, getWidth() and getHeight() in _shape. renderShadow builds its own Ellipse2D.Double from the same numbers, moves its frame by the shadow offset, fills it with the shadow, and then resets the frame on a local object that is never used again. Neither place looks at the sign of the width or height.

That matters because of how Java's ellipse works. Ellipse2D with a negative width or height is empty: isEmpty reports true, and its path iterator yields no segments. So drawFill and drawOutline get nothing to paint. Width and height come from getWidth and getHeight rather than from the bounds, so they are probably extents measured from an anchor point. A drag toward the upper left would then give negative values. In that case the whole annotation silently vanishes, and so does its shadow.

Take bounds at (10, 10), width -6 and height 4. Today _shape is Ellipse2D.Double(10, 10, -6, 4) and nothing is drawn. With the fix, the ellipse is folded over its anchor to (4, 10, 6, 4), the same area the user dragged across. With a shadow offset of (2, 3), the shadow today is (12, 13, -6, 4) and is also invisible. With the fix it becomes (6, 13, 6, 4), which sits exactly two right and three down from the visible ellipse.

I want one place that turns the annotation data into an ellipse, taking an offset so the main shape and the shadow share it. createEllipse(dx, dy) does this. It adds the offset to the anchor, and for each axis with a negative extent it moves the origin back by that extent and flips the sign. renderAnnotation calls it with a zero offset. renderShadow calls it with the shadow offset's x and y. That way the two can never drift apart. That has already happened in a small way: the shadow code resets a frame that is thrown away right after.

The code suggests another option: normalise only in renderAnnotation and derive the shadow by translating _shape. That would tie renderShadow to the order in which the base class calls the two methods, and I would rather not assume that order. Building both from the data is cheap and does not care about order. The method is protected, not private, so a subclass can reshape the ellipse in one spot.

Zero extents are left alone. Ellipse2D treats zero width as a degenerate but valid frame, so the outline stroke still traces a line, and that is reasonable for a flattened ellipse. Only strictly negative values are flipped, which matches the condition the ellipse iterator uses to give up.

While rewriting renderShadow I also drop the try/catch that catches ClassCastException only to throw it again. It changes nothing and only hides the real flow. The conditions for drawing a shadow stay exactly as they are now. There must be a shadow, and there must be a shadow offset. Without an offset, nothing is drawn, just as today. I put those two conditions in hasShadow(), because the colour list needs the very same test.

That brings me to getAnnotationClrs. It reports the colour index of the fill and the outline. But renderShadow paints with getShadow() too, handing it to drawFill in the same way the fill is handed over. So the shadow is probably the same kind of object and has getColor(). The base class most likely uses these indices to make sure every painted colour has a palette entry. If so, a shadow colour used by no other annotation has no entry and could be mapped to the wrong one. With the fix, the array gains a third element, the shadow's colour index, exactly when hasShadow() is true. For red fill, black outline and a grey shadow with an offset, the result goes from {index(red), index(black)} to {index(red), index(black), index(grey)}. Without an offset it stays the two-element array it is today.

The order of getColorIndex calls is kept as fill then outline, with the shadow last. If getColorIndex assigns palette slots as it meets colours, existing ellipses without shadows get the same indices as before. The array's length now varies, and that still has to be checked against the base class. I expect it to iterate over whatever it receives, since the method returns a plain int array, not a fixed pair.

Nothing visible to callers changes in signature. The no-argument construction used by the registrar and the anonymous subclass in the tests still work. renderAnnotation with a BufferedImageRenderEnvironment still takes the same arguments and throws the same IllegalArgumentException for non-ellipse data. _shape stays a protected Shape field, so subclasses that read it still compile. For every ellipse with non-negative width and height, _shape holds the same frame as before. The shadow frame is also unchanged, so existing drawings do not move.

Tests should pin down a few things. First, an ellipse with negative width paints pixels inside the folded frame and none to the right of the anchor. Second, the same holds for negative height. Third, a shadow with an offset lands at the folded frame plus the offset. Fourth, getAnnotationClrs returns three entries when both shadow and offset are set and two when either is missing. A subclass override in a test can expose the protected colour method and the shape for direct checks. The existing assertions on rendering into a small image and on the registrar's engine type should pass untouched.

@@ -63,29 +63,16 @@
 			throw new IllegalArgumentException(strings);
 		}
 		
-		_shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+		_shape = createEllipse(0, 0);
 		super.renderAnnotation(outer, environment);
 	}
 	
 	@Override
 	protected void renderShadow() 
 	{ 
-	    Ellipse2D.Double ellipse = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
-  		try
-  		{  			
-  			if (_data.getShadow() == null)  				
-  				return;
-  			if (_data.getShadowOffset() != null)
-  			{
-  				ellipse.setFrame(_data.getBounds().x + _data.getShadowOffset().x, _data.getBounds().y + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight());
-  				drawFill(ellipse, _data.getShadow());
-  				ellipse.setFrame(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
-  			}
-  		}
-  		catch (ClassCastException e)
-  		{  			
-  			throw e; 
-  		}  		  
+		if (!hasShadow())
+			return;
+		drawFill(createEllipse(_data.getShadowOffset().x, _data.getShadowOffset().y), _data.getShadow());
 	}
 	
 	/* (non-Javadoc)
@@ -101,7 +88,44 @@
 	@Override
 	protected int[] getAnnotationClrs()
 	{		
-		return new int[] {getColorIndex(_data.getFill().getColor()),
-				getColorIndex(_data.getOutline().getColor())};
+		int fill = getColorIndex(_data.getFill().getColor());
+		int outline = getColorIndex(_data.getOutline().getColor());
+		if (!hasShadow())
+			return new int[] {fill, outline};
+		return new int[] {fill, outline, getColorIndex(_data.getShadow().getColor())};
+	}
+	
+	/**
+	 * Tells whether a shadow is drawn for the current annotation, which
+	 * needs both a shadow and an offset to place it at.
+	 */
+	protected boolean hasShadow()
+	{
+		return _data.getShadow() != null && _data.getShadowOffset() != null;
+	}
+	
+	/**
+	 * Builds the ellipse described by the current annotation, moved by the
+	 * given offset. A negative width or height is folded back over the
+	 * anchor point so the ellipse covers the area the annotation spans
+	 * instead of collapsing to an empty shape.
+	 */
+	protected Ellipse2D.Double createEllipse(double dx, double dy)
+	{
+		double x = _data.getBounds().x + dx;
+		double y = _data.getBounds().y + dy;
+		double w = _data.getWidth();
+		double h = _data.getHeight();
+		if (w < 0)
+		{
+			x += w;
+			w = -w;
+		}
+		if (h < 0)
+		{
+			y += h;
+			h = -h;
+		}
+		return new Ellipse2D.Double(x, y, w, h);
 	}
 }
